Many GPS receivers send course and speed only in VTG sentences and position in GGA, without RMC. With such a receiver the parser never updates speed or course: a VTG sentence is parsed, matches none of the handled types, and is silently ignored, so speed and course stay at zero. VTG should be understood like the other sentences, from any talker. Both the current layout with unit letters and the older layout without them should work. When the knots field is empty but km/h is given, speed should still come out in knots.

Today `parse` strips and checks the optional checksum, splits the sentence on commas, and takes the last three characters of the first field as the sentence type. RMC, GGA, GLL and ROT each have a branch. Anything else falls through all of them, and the method returns `position` untouched. Only the RMC branch writes `velocity` and `dir`, from `f[7]` and `f[8]`. So for a device that streams GGA plus VTG, the listeners get correct coordinates forever paired with a speed of 0 and a course of 0. Nothing signals that the two values are stale rather than real.

VTG carries exactly the two values that are missing. In its current layout the fields after the type are: true course, the letter T, magnetic course, M, speed in knots, N, speed in km/h, K, and on newer devices a mode letter. Older equipment sends the same numbers without the unit letters: true course, magnetic course, knots, km/h. Because the type is taken from the last three characters, GPVTG, GNVTG or IIVTG all reach the same branch. That matches how the other sentences are treated and what the class comment promises.

I tell the two layouts apart by the second field. If there are more than eight fields and `f[2]` is "T", it is the current layout, with course at `f[1]`, knots at `f[5]` and km/h at `f[7]`. Otherwise, if there are more than four fields, it is the old layout, with course at `f[1]`, knots at `f[3]` and km/h at `f[4]`. A sentence shorter than that changes nothing. I prefer this over keying only on the field count. A current-layout sentence always has its unit letters, while an old-layout sentence has a number or nothing in `f[2]`, so the letter test is the more reliable signal. The bounds checks keep short or malformed sentences from throwing ArrayIndexOutOfBounds. The existing branches do risk that, because they index fields without checking how many there are.

I read the magnetic course but do not store it. `GPSPosition` has a single `dir`, and the RMC branch fills it with the true course. Putting magnetic course there from one sentence and true course from another would make the value jump with every alternating sentence. True course is the consistent choice.

Speed is normally read from the knots field, because `velocity` is documented in knots. Some receivers leave knots empty and fill only km/h. For that case I divide km/h by 1.852, the kilometres in a nautical mile, and keep that number in a named constant instead of a bare literal in the arithmetic. When both speed fields are empty, `velocity` keeps its last value. Likewise, an empty course field leaves `dir` as it was. This is the same "only what the sentence carries" rule that `setTime`, `setPosition` and the RMC branch already follow. It matters for VTG in particular, because receivers without a fix often send the sentence with every field blank.

The field handling goes into a private helper next to `setTime` and `setPosition`, called with the whole field array, instead of inline in `parse`. It needs local choices and an early return for the layout, which would clutter the if-chain that reads as one sentence per branch. I leave the RMC branch alone. Routing it through the helper would change nothing for callers and would mix a refactor into a feature.

Here is an example. A fresh parser is given "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" with no checksum. Today the type "VTG" hits no branch, and the result still has `velocity` 0.0 and `dir` 0.0. With the new branch, `f[2]` is "T" and there are nine fields, so `dir` becomes 54.7 and `velocity` 5.5. The old-layout sentence "$GPVTG,054.7,034.4,005.5,010.2" has five fields and "034.4" in `f[2]`, so it takes the second path and gives the same 54.7 and 5.5. The sentence "$GPVTG,054.7,T,,M,,N,010.2,K" has an empty knots field, so `velocity` becomes 10.2 / 1.852, about 5.5076, stored as a float. The all-blank "$GPVTG,,,,,,,,,N" has ten fields, but `f[2]` is empty, so the old-layout path runs. It finds empty course, knots and km/h fields and changes nothing.

Checksum handling stays as it is. A VTG sentence with a wrong *hh still throws IllegalArgumentException before any field is touched, so the position keeps its last values. A non-numeric course or speed throws NumberFormatException from `Float.parseFloat` or `Double.parseDouble`, the same way a bad RMC field does today. I do not try to be lenient there, because the other branches are not.

The callers in the services create a parser, call `parse` on each packet and dispatch the returned position. They need no change. They simply start seeing real speed and course when the device speaks VTG. The existing test parses a GLL sentence, which takes the same branch as before, so its result does not change. The class comment lists the understood sentences, so I extend the list to name VTG. Otherwise it would be wrong about what the class accepts.

A test should cover several cases. The current layout should give the true course and the knots value, not the magnetic course or km/h. The old layout should give the same numbers. A blank knots field should fall back to km/h divided by 1.852, compared with a small tolerance. An all-blank sentence should leave previously set `velocity` and `dir` untouched. A prefix other than GP, such as GNVTG, should be accepted. It is also worth asserting that a GGA followed by a VTG gives a position with both the coordinates and the speed filled in, since that pairing is what motivates the change.

The mode letter that newer VTG sentences carry at `f[9]` is ignored. RMC's status field is not consulted either, so gating VTG alone on validity would make the two course sources behave differently. Validity handling should be decided for all sentences together.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Parses NMEA 0183 sentences (RMC, GGA, GLL of any talker, and ROT) into one position that each sentence
+ * Parses NMEA 0183 sentences (RMC, GGA, GLL, VTG of any talker, and ROT) into one position that each sentence
  * updates with the fields it carries, and hands it to the registered listeners.
  */
 public class NMEA {
@@ -21,6 +21,9 @@
 
     private final GPSPosition position = new GPSPosition();
     private final List<NmeaLocationListener> listeners = new ArrayList<NmeaLocationListener>();
+
+    /** Kilometres in one nautical mile, to turn a km/h speed into knots. */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     /**
      * Parses one sentence and returns the updated position. A sentence whose *hh checksum (XOR of the characters
@@ -58,6 +61,8 @@
             if (f.length > 5) {
                 setTime(f[5]);
             }
+        } else if (type.equals("VTG")) {
+            setCourseAndSpeed(f);
         } else if (type.equals("ROT")) {
             if (f[1].length() > 0) {
                 position.rot = Double.parseDouble(f[1]);
@@ -76,6 +81,36 @@
         if (lat.length() > 0 && lon.length() > 0) {
             position.lat = (float) (toDegrees(lat) * (ns.equals("S") ? -1 : 1));
             position.lon = (float) (toDegrees(lon) * (ew.equals("W") ? -1 : 1));
+        }
+    }
+
+    /**
+     * VTG in its current form (course,T,course,M,knots,N,km/h,K[,mode]) or in the older form without unit letters
+     * (course,course,knots,km/h). The true course sets dir; speed comes from the knots field, or from the km/h
+     * field when knots is empty. Empty fields leave the last values.
+     */
+    private void setCourseAndSpeed(String[] f) {
+        String course;
+        String knots;
+        String kmh;
+        if (f.length > 8 && f[2].equals("T")) {
+            course = f[1];
+            knots = f[5];
+            kmh = f[7];
+        } else if (f.length > 4) {
+            course = f[1];
+            knots = f[3];
+            kmh = f[4];
+        } else {
+            return;
+        }
+        if (knots.length() > 0) {
+            position.velocity = Float.parseFloat(knots);
+        } else if (kmh.length() > 0) {
+            position.velocity = (float) (Double.parseDouble(kmh) / KM_PER_NAUTICAL_MILE);
+        }
+        if (course.length() > 0) {
+            position.dir = Float.parseFloat(course);
         }
     }
 
